The overview screen prepares six tabs every time its view is built, though it only ever shows four, or three in tour mode. One label is never shown in either mode, and the numbered variables make it hard to see which label lands at which position. Make the tab setup state only the tabs each mode uses, keeping labels, order and positions exactly as they are.

The setup in onCreateView works in two passes. It first creates newTab through newTab6 and gives each one a text, then attaches some of them depending on MainActivity.isTourMode. To learn what sits at index 2, I have to match newTab3 or newTab5 in the branch with its setText call further up. The numbering makes this worse, because the suffixes count from one while the positions count from zero, and newTab5 goes to position 2. newTab6 gets a label and is never passed to addTab in either branch, so it is simply dead.

I want each label to stand next to its position, inside the branch that needs it. The repeated part is always the same three steps: get a tab from the TabLayout, set its text, add it at an index. A small private method taking the label and the position covers that, and creation then happens only for tabs that are attached. Moving the existing declarations into the branches would also stop the waste, but it would keep the numbered locals and the repeated triples. I could let the tabs append themselves without an index, but the comment above the branch says the refresh check keys on index 2, so I prefer to keep the positions written out. It also avoids relying on the TabLayout being empty when this code starts.

The labels come from different sources: the summary uses getString, the next three pass a resource id to setText, and the tour label is a literal. The method therefore takes a CharSequence. For the three resource labels I use getText and not getString, since setText with an id loads the resource as text with any styling, and getString would flatten it. The summary keeps getString, so it is treated as it is today. One small difference is that those three labels are now resolved through the fragment's context instead of the TabLayout's own resources. The summary already goes through the fragment, and the two probably agree because the layout is inflated for this same screen.

With isTourMode false, the present lines create six tabs and attach four: summary at 0, recent changes at 1, sales report at 2, return report at 3. The new lines create exactly those four, at the same indices. With isTourMode true, six are created today and three attached, the last being "موزع" at 2; afterwards three are created and the same three attached. The text is still set before the tab is added, and the summary is still added first, so which tab starts out selected does not change.

A test should build the view once per mode and check the tab count along with the text at every index, paying most attention to index 2, where the modes differ. The comment about that index remains accurate and stays above the branch. The new method is private, so nothing changes for other classes; the menu fragments that hide reportMenuItem through the static field are unaffected.

@@ -75,28 +75,16 @@
         // Keeps one page on each side of the current page alive.
         nonSwipeableViewPager.setOffscreenPageLimit(1);
         this.viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), 1));
-        TabLayout.Tab newTab = this.tabLayout.newTab();
-        TabLayout.Tab newTab2 = this.tabLayout.newTab();
-        TabLayout.Tab newTab3 = this.tabLayout.newTab();
-        TabLayout.Tab newTab4 = this.tabLayout.newTab();
-        TabLayout.Tab newTab5 = this.tabLayout.newTab();
-        TabLayout.Tab newTab6 = this.tabLayout.newTab();
-        newTab.setText(getString(R.string.summary));
-        newTab2.setText(R.string.recent_changes);
-        newTab3.setText(R.string.sales_report);
-        newTab4.setText(R.string.return_report);
-        newTab5.setText("موزع");
-        newTab6.setText("فعالیت روزانه");
-        this.tabLayout.addTab(newTab, 0);
-        this.tabLayout.addTab(newTab2, 1);
+        addTextTab(getString(R.string.summary), 0);
+        addTextTab(getText(R.string.recent_changes), 1);
         // Index 2 is the sales report normally but the hard-coded tab in tour mode, and it is the
         // page the refresh check keys on. Tour mode ends up with three tabs and normal mode with
         // four.
         if (!MainActivity.isTourMode) {
-            this.tabLayout.addTab(newTab3, 2);
-            this.tabLayout.addTab(newTab4, 3);
+            addTextTab(getText(R.string.sales_report), 2);
+            addTextTab(getText(R.string.return_report), 3);
         } else {
-            this.tabLayout.addTab(newTab5, 2);
+            addTextTab("موزع", 2);
         }
         this.tabLayout.setTabTextColors(DrawableUtils.getColorStateList(R.color.app_tab_unselected_text_color, this.activity));
         this.tabLayout.setSelectedTabIndicatorColor(ColorUtils.getColor(this.activity, R.color.app_tab_selected_color));
@@ -118,6 +106,15 @@
         return this.rootView;
     }
 
+    /**
+     * Creates a tab with the given label and adds it to the tab layout at the given position.
+     */
+    private void addTextTab(CharSequence text, int position) {
+        TabLayout.Tab tab = this.tabLayout.newTab();
+        tab.setText(text);
+        this.tabLayout.addTab(tab, position);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDetach() {
         super.onDetach();
